Each of the seven getters in the follower data class repeats the same "if the field is null, return the text null, else return the field" block. The rule that missing or JSON-null values read as "null" is spelled out seven times. Changing or fixing it means touching every getter and hoping none is missed, and a new field would copy the block again. The "null" fallback should be defined once and shared by all getters. Every getter must return exactly what it returns today for present, missing and null values, so callers that test for "null" keep working.

The class is a plain holder that Gson fills from one follower JSON object. It has seven String fields bound to user_ keys. Every getter has the same shape: an if that compares the field with null and returns the literal "null", then an else that returns the field. The setters store values unchanged. The getters carry all the behaviour, and it is one rule written seven times.

That repetition is the weakness. The documented contract, that a missing or JSON-null value reads as the text "null", exists only as seven copies of one literal and one comparison. Nothing ties the copies together. A getter added for a new key could return the raw field and hand null to a caller that expects a string. Any later change to the fallback has to be made identically in seven places. The header comment says the fields and keys match the following-list class, so the same JSON feeds both. That makes it even more important that the rule in this class reads as one deliberate thing and not seven hand-typed echoes.

I will put the rule in one private static helper. It takes a String and returns the text "null" when the value is null, otherwise the value itself. Each getter then becomes a single return that passes its own field through the helper. The helper is private, so the public surface does not change. Every getter keeps its name, return type and result.

The code suggests a few other ways to do this. One is String.valueOf. Called with a String-typed variable it resolves to the Object overload and already yields "null" for null. That would remove the helper entirely, but the "null" would then be a side effect of a library method and not a stated rule. A reader would have to know which overload is picked and why the output matches the documented text. The char[] overload sits right next to it, which makes the call easier to misread. A named helper with the literal written out says what the class promises.

A second option is to give the fields an initial value of "null" and drop the checks. That does not hold up. A key that is present with a JSON null value still leaves the field null after Gson reads it. A caller can also pass null to any setter. Both cases would then leak a real null out of a getter. Initialisers would also change what the object holds if it is ever written back out with Gson, and serialized data should not change for a refactor. The check has to stay in the read path, so the helper is the right place.

A generic accessor keyed by field name or reflection would also remove duplication. It would swap seven readable getters for string keys and lose type safety, which is far more machinery than one comparison deserves.

Behaviour is meant to stay identical. Take a follower object with user_id "42" and user_level 3 and no user_country key. Today getUser_id returns "42" and getUser_level returns "3", because Gson reads the number into the String field as text. getUser_country returns "null" because the field was never set. With the helper, the same three calls return "42", "3" and "null". Next, take an object with "user_name": null. The field is null after parsing, so today's check returns "null", and the helper does too. If setUser_xp(null) is called and then getUser_xp, both versions return "null".

There are edge cases to keep in mind. The helper tests only for null. An empty string comes back as the empty string, not "null", exactly as today, since none of the current getters treat "" specially. A value that is itself the text "null" also passes through unchanged, so a caller still cannot tell a literal "null" from a missing value. That is the existing contract and not something this refactor should touch. The level getter's Javadoc tells callers to check for "null" before Integer.parseInt. It stays accurate because the level getter returns the same values, so the comment needs no change. The class header still describes the behaviour correctly.

The helper is static because it uses no instance state. Being private, it adds nothing Gson will try to serialize or bind. Gson binds fields, not methods, so a new method has no effect on parsing. The follower menu builds an array of these objects with gson.fromJson and then reads them through the getters, so it keeps compiling and keeps getting the same strings. No setter changes, and the field names and SerializedName keys are untouched, so the JSON format the server sends is still read the same way.

The work touches the area just after the field declarations, where the helper goes, and each of the seven getter bodies. The name and fb_id getters sit on either side of one setter, so those two are handled together. The setters keep storing their argument as is. I keep the file's style: four-space indentation, the if( spacing already used, and a short Javadoc on the helper stating the "null" contract so the next person adding a field sees the intended pattern.

A test should pin down the three input states for every getter: a present value, a missing key, and an explicit JSON null. The last two must both produce "null", and the first must produce the value unchanged. A numeric level such as 3 should come back as "3". An empty string should stay empty, so a future change to the helper cannot quietly start mapping "" to "null". It is also worth checking that a setter called with null makes the matching getter return "null". That covers the path Gson never exercises.

@@ -26,11 +26,19 @@
     @SerializedName("user_profile_pic")
     private String user_profile_pic;
 
+    /**
+     * Returns the value unchanged, or the text "null" when the field was missing, JSON null or set
+     * to null. Every getter goes through this so the fallback is defined in one place.
+     */
+    private static String orNullText(String value) {
+        if(value == null) {
+            return "null";
+        }
+        return value;
+    }
+
     public String getUser_id() {
-        if(user_id == null) {
-            return "null";
-        } else
-            return user_id;
+        return orNullText(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -38,10 +46,7 @@
     }
 
     public String getUser_name() {
-        if(user_name == null) {
-            return "null";
-        } else
-            return user_name;
+        return orNullText(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -49,10 +54,7 @@
     }
 
     public String getUser_fb_id() {
-        if(user_fb_id == null) {
-            return "null";
-        } else
-            return user_fb_id;
+        return orNullText(user_fb_id);
     }
 
     public void setUser_fb_id(String user_fb_id) {
@@ -60,10 +62,7 @@
     }
 
     public String getUser_country() {
-        if(user_country == null) {
-            return "null";
-        } else
-            return user_country;
+        return orNullText(user_country);
     }
 
     public void setUser_country(String user_country) {
@@ -71,10 +70,7 @@
     }
 
     public String getUser_xp() {
-        if(user_xp == null) {
-            return "null";
-        } else
-            return user_xp;
+        return orNullText(user_xp);
     }
 
     public void setUser_xp(String user_xp) {
@@ -86,10 +82,7 @@
      * Integer.parseInt, which throws NumberFormatException on it.
      */
     public String getUser_level() {
-        if(user_level == null) {
-            return "null";
-        } else
-            return user_level;
+        return orNullText(user_level);
     }
 
     public void setUser_level(String user_level) {
@@ -97,10 +90,7 @@
     }
 
     public String getUser_profile_pic() {
-        if(user_profile_pic == null) {
-            return "null";
-        } else
-            return user_profile_pic;
+        return orNullText(user_profile_pic);
     }
 
     public void setUser_profile_pic(String user_profile_pic) {
